Every blog row always reserves room for a thumbnail. When a story has no image URL, the row shows an empty thumbnail box next to the title and date, which looks broken. Screens that would rather show text-only rows cannot turn the thumbnail off.

Rows should collapse the thumbnail area when there is no image to show. Callers should also be able to ask for a row without a thumbnail at all. Existing callers must keep compiling and still get thumbnails whenever a URL is present. Because rows are recycled, a hidden thumbnail must never leak into, or be missing from, a later row that does have an image.

Today getView binds three things onto the recycled row: the title, the date, and the thumbnail. The thumbnail is bound through holder.imgNetWorkView.setImageUrl(mBlog.getImageUrl(), mImageLoader), with no check on the URL. The NetworkImageView is never hidden, so its slot in the row layout always takes up space. As far as I know Volley's NetworkImageView, an empty or null URL just cancels any pending request and shows the default image, or nothing if none is set. A story without an image therefore ends up with a blank box beside its text. Nothing in the class lets a caller ask for a text-only row either, because the constructor takes only the context, the story, a tag and an id.

I want two things, and both feed one decision: whether the thumbnail is shown for this item. The first is an option chosen when the item is built. The second is a rule applied at bind time: no URL means no thumbnail. I combine them as mShowThumbnail && !TextUtils.isEmpty(imageUrl). When that is true, the view is made visible and given the URL. Otherwise it is given a null URL and set to GONE, so the title and date take the space.

The option goes on the item rather than the adapter because each BlogsListItem already carries its own data and builds its own row. The adapter only dispatches by view type. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one with showThumbnail set to true. LatestNewsActivity and NotificationsActivity call the four-argument form, so they compile unchanged and keep thumbnails whenever a URL exists. The body that used to live in the old constructor moves into the new one, including the early fetch of the ImageLoader from AppController. That also keeps the existing comment about the lazy fetch in getView accurate. I add a small isThumbnailShown() accessor next to getTag. It exposes the configured choice, so a caller or a test can read back what the item was built with without inflating a view.

I considered adding a separate row type, which getViewType and the RowType enum in TwoTextArrayAdapter seem to suggest. That would mean a second layout and touching the adapter's type count. It also would not cover the missing-URL case, which is decided per story at bind time. Toggling visibility inside the same layout keeps a single view type, so recycling between the two kinds of rows stays legal.

Recycling is the main edge case. A convertView may come from a row whose thumbnail was set to GONE, so the visible branch must set View.VISIBLE explicitly every time, not only on fresh inflation. In the other direction, a recycled row may still have an image request in flight for its previous story. Calling setImageUrl(null, mImageLoader) before hiding the view drops that request and clears the bitmap. Otherwise the old picture could arrive later and sit in a view that becomes visible again. The comment claiming that every bind overwrites all three views stays essentially true. I reword it to say the thumbnail's visibility is reset as well.

TextUtils.isEmpty covers both a null and a zero-length URL, and it needs the android.text.TextUtils import. I take getImageUrl() to return a String, which the existing setImageUrl call probably already relies on. A URL made only of whitespace still counts as present and will show a blank or error image as it does now. I leave that alone rather than guess at how stories are populated.

Take a story whose getImageUrl() returns "" and an item built with the old constructor. Today the row shows the title, the date and an empty thumbnail box. With the change, mShowThumbnail is true but the URL is empty, so the thumbnail view goes GONE and the row is text only. Take a story with a real URL whose item was built with showThumbnail set to false. Today that choice is impossible. With the change, the request is cleared and the view is hidden, while the same story built with the four-argument constructor still loads its image exactly as before.

The only behaviour existing callers will notice is that stories without an image URL lose the empty thumbnail slot. That is the intended fix, and it is why the class header comment also needs updating: it currently says every row shows a thumbnail.

A test should pin down a few cases. First, the four-argument constructor reports isThumbnailShown() as true. Second, a bound row with a URL has a VISIBLE thumbnail. Third, a null URL, an empty URL, or showThumbnail set to false each give GONE. Most importantly, binding a no-image item and then a with-image item onto the same recycled convertView should leave the thumbnail visible and pointed at the second URL. Binding in the reverse order should leave it hidden with no URL set.

@@ -1,12 +1,14 @@
 /*
- * Builds one list row from a FullStory, showing its title, date and a thumbnail loaded over the
- * network through a Volley ImageLoader. The adapter passes in recycled rows, and getView reuses
- * each one along with the ViewHolder cached on it, so view lookups happen only when a row is first
- * inflated.
+ * Builds one list row from a FullStory, showing its title, date and, unless the caller turns it
+ * off or the story has no image URL, a thumbnail loaded over the network through a Volley
+ * ImageLoader. When there is no thumbnail its view is hidden so the text takes the whole row. The
+ * adapter passes in recycled rows, and getView reuses each one along with the ViewHolder cached on
+ * it, so view lookups happen only when a row is first inflated.
  */
 package com.quatavel.thedollarbusiness.android.headerlistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,18 @@
     private ImageLoader mImageLoader;
     private String mItemtag;
     private int id;
+    private boolean mShowThumbnail;
 
     public BlogsListItem(final Context context, final FullStory blog, final String itemTag, int id) {
+	this(context, blog, itemTag, id, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller build a text-only row. With showThumbnail
+     * set to false the thumbnail view is hidden even when the story has an image URL.
+     */
+    public BlogsListItem(final Context context, final FullStory blog, final String itemTag, int id,
+	    final boolean showThumbnail) {
 	mBlog = blog;
 	mContext = context;
 	// The loader comes from AppController at construction, and getView fetches it again if it is
@@ -32,6 +44,7 @@
 	mImageLoader = AppController.getInstance().getImageLoader();
 	mItemtag = itemTag;
 	this.id = id;
+	mShowThumbnail = showThumbnail;
     }
 
     @Override
@@ -59,17 +72,34 @@
 	} else {
 	    holder = (ViewHolder) vi.getTag();
 	}
-	// Every bind overwrites all three views, so nothing from the row's previous item stays
-	// visible.
+	// Every bind overwrites all three views and resets the thumbnail's visibility, so nothing
+	// from the row's previous item stays visible.
 	holder.title.setText(mBlog.getTitle());
 	holder.date.setText(mBlog.getDate());
-	holder.imgNetWorkView.setImageUrl(mBlog.getImageUrl(), mImageLoader);
+	final String imageUrl = mBlog.getImageUrl();
+	if (mShowThumbnail && !TextUtils.isEmpty(imageUrl)) {
+	    holder.imgNetWorkView.setVisibility(View.VISIBLE);
+	    holder.imgNetWorkView.setImageUrl(imageUrl, mImageLoader);
+	} else {
+	    // Clearing the URL drops any request still pending for the row's previous item before
+	    // the view is hidden, so a late image cannot show up when the row is reused.
+	    holder.imgNetWorkView.setImageUrl(null, mImageLoader);
+	    holder.imgNetWorkView.setVisibility(View.GONE);
+	}
 	return vi;
     }
 
     @Override
     public String getTag() {
 	return mItemtag;
+    }
+
+    /*
+     * Whether this item was built to show a thumbnail. A row may still hide it at bind time when
+     * the story has no image URL.
+     */
+    public boolean isThumbnailShown() {
+	return mShowThumbnail;
     }
 
     public static class ViewHolder {
